The permission flow in this base activity treats every refusal as final. It sends the user to the app details screen even when the system would simply let us ask again. After any refusal it also runs the location check, so two dialogs can stack.

The location dialog sets its buttons twice. Returning from the location settings screen starts LocationHelper even if location is still off.

Wanted: a refusal that can still be re-asked explains why and asks again for just the refused permissions. Only a "don't ask again" refusal leads to app settings. Only one dialog shows at a time, and the location dialog cannot be dismissed with Back. Returning from either settings screen re-checks permissions and location before starting.

Today `onRequestPermissionsResult` reacts to any non-granted entry the same way. It calls `showPermissionDialog`, whose only ways out are finishing the activity or opening the app details screen, and it sets `requestOnResume` to false. Once that flag is false, `onResume` never asks again. The only way back is through `onActivityResult` with `SETTINGS_REQUEST_CODE`. So a user who taps "deny" once, without ticking "don't ask again", is pushed into the system settings UI. A plain second prompt would have done the job.

The same method then checks `!requestOnResume`, which holds on a refusal and on every answer after the first refusal, since nothing sets the flag back, together with the API level. If both providers are off, it calls `showLocationDialog` as well. The comment there admits that both dialogs can appear together. It makes little sense to offer the location settings while permissions are still missing, because LocationHelper cannot start anyway until they are granted.

`showLocationDialog` calls `setNegativeButton` and `setPositiveButton` twice each. `AlertDialog.Builder` keeps only the last call, so the `R.string.setting` / `openAppSettings` pair is dead wiring. The effective buttons are "确定", which opens the location settings, and "取消", which finishes. That dialog is also cancelable, unlike the permission dialog. Back therefore closes it and leaves the activity running without location and without LocationHelper.

Returning from the location settings lands in `onActivityResult` with 1003, which calls `LocationHelper.start(false)` without checking the providers again. If `requestOnResume` is still true, the `onResume` that follows runs `requestPermissions` too. So the return either starts LocationHelper twice when location is now on, or starts it once and also shows the location dialog again when location is still off.

I want the decision about what to do next to live in one place, `onResume`, driven by the flag. The platform delivers both `onActivityResult` and the permission prompt's result just before the activity resumes. So those callbacks only need to set `requestOnResume` correctly and let the resume do the work.

When the prompt comes back with everything granted, I set the flag to true and return. The following resume calls `requestPermissions`, finds nothing denied and moves on to the location check. This also fixes the fact that nothing ever set the flag back to true. When the user returns from either settings screen, I likewise just set the flag to true. The app-settings return then repeats the full request, and the location-settings return re-checks the providers instead of starting blindly.

The alternative would be to keep calling `requestPermissions` or `LocationHelper.start` directly from `onActivityResult`. That is exactly what produces the double start today, because the resume runs right after it.

The location check moves out of `requestPermissions` into its own private method. It keeps the same logic: on API 23 and above with both providers off, show the location dialog and return; otherwise start LocationHelper. `requestPermissions` calls it in its empty-list branch. The prompt call there switches from the literal 0 to `PERMISSION_REQUEST_CODE`, which has the same value. The literal 1003 gets a named constant used by both `openLocationSettings` and `onActivityResult`, so the two cannot drift apart.

For a refusal I need to tell the two kinds apart. I collect the refused entries from the answer by pairing `permissions[i]` with `grantResults[i]`. Right after a refusal, `shouldShowRequestPermissionRationale` returns false only when "don't ask again" was chosen, or when policy forbids the permission.

If any refused entry is in that state, the existing settings dialog is the only path that can help, so it stays. Otherwise a new, non-cancelable dialog explains that location, phone and storage access are needed to find devices. Its `R.string.activity_cancel` button finishes like the others, and "重新授权" re-prompts with `PERMISSION_REQUEST_CODE` for just the refused entries. Since the answer comes back through the same method, a second refusal is classified again. In both refusal branches the flag goes false, so the resume right after the prompt does not fire it straight back at the user. The location check no longer runs after a refusal.

The new texts are hard-coded Chinese strings, like the existing title and message in `showLocationDialog`. I cannot add string resources here, and `R.string.notifyMsg` is the settings-oriented message the settings dialog already uses.

To keep dialogs from stacking, every dialog of this class goes through one helper. The helper dismisses a still-showing previous dialog and remembers the one it shows. I name the field `shownDialog` rather than `dialog`, so it is not shadowed by the `dialog` parameter of every `onClick`.

The location dialog keeps only its effective buttons, becomes non-cancelable like the permission dialog, and is shown through that helper. Dropping the overwritten buttons changes nothing visible. Making it non-cancelable is a deliberate change: Back no longer leaves the activity in a half-started state.

First example: a fresh install where the user denies only `READ_PHONE_STATE`, without "don't ask again", and location is off. Today the settings dialog appears, the flag goes false, and because location is off the location dialog appears on top of it. With the new lines, the refused list is just `READ_PHONE_STATE` and the rationale check for it is true. Only the rationale dialog shows. Tapping retry prompts for that single permission. On a grant the flag turns true, and the resume shows the location dialog alone.

Second example: with all permissions granted and location off, the user opens the location settings, leaves location off and comes back. Today `onActivityResult` starts LocationHelper with no provider, and the resume then shows the location dialog too. With the new lines, `onActivityResult` sets the flag, and the resume's check finds both providers off. It shows the dialog again without starting LocationHelper. If the user had turned GPS on, LocationHelper starts exactly once instead of twice.

Edge cases: `allGranted` treats an empty `grantResults` as granted, which the platform sends when the request is interrupted. Here that sets the flag true, so the next resume simply asks again, which is the right recovery. The refused-list loop bounds by both array lengths to stay safe.

`findDeniedPermissions` is unchanged. Its rationale clause only adds entries that are already ungranted, so the list still contains exactly the missing permissions. The protected `permissions` field stays as it is, and the test subclass `PermissionScreen` still extends the class unchanged. Its comment and the comments on the flag, `requestPermissions`, `onResume` and the class header need rewording, because they describe the old one-refusal-is-final flow and the old 1003 path.

A test with that subclass should pin down several things. A temporary denial shows the rationale dialog and no location dialog. A denial with the rationale flag false shows the settings dialog. A full grant followed by resume reaches the location check. A return with 1003 while location is off shows the location dialog without starting LocationHelper. This probably needs shadowed permission and location manager state.

@@ -2,9 +2,11 @@
  * Base activity that requests location, phone-state and storage permissions on resume and, once
  * none are denied, starts LocationHelper. With nothing denied it first checks, on API 23 and
  * above, that a GPS or network location provider is on, and otherwise shows a dialog leading to
- * the system location settings. A refusal shows a dialog leading to this app's details screen and
- * turns off the resume-time requests through requestOnResume, so returning from that screen in
- * onActivityResult becomes the path that requests again.
+ * the system location settings. A refusal that the system still lets us ask about again shows a
+ * dialog explaining the need and offering to ask again; a refusal marked "don't ask again" shows a
+ * dialog leading to this app's details screen. Either way the resume-time requests pause through
+ * requestOnResume until the user grants everything or comes back from a settings screen, and only
+ * one of these dialogs is on screen at a time.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -33,11 +35,17 @@
 public abstract class PermissionActivity<T extends ViewDataBinding> extends BaseActivity<T> implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final int SETTINGS_REQUEST_CODE = 1;
-
-
-    /**
-     * Protected so subclasses can replace it; both onResume and the return from app settings
-     * request exactly these entries.
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 1003;
+
+    /**
+     * The permission or location dialog currently on screen, if any; a new one replaces it.
+     */
+    private AlertDialog shownDialog;
+
+
+    /**
+     * Protected so subclasses can replace it; onResume requests exactly these entries, also after
+     * a settings screen returns, while asking again after a refusal covers only the refused ones.
      */
     protected String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -47,33 +55,40 @@
 
     };
     /**
-     * Starts true so the first onResume requests; the first refusal sets it false and nothing here
-     * sets it back.
+     * Starts true so the first onResume requests; a refusal sets it false so the prompt does not
+     * come straight back, and a full grant or a return from a settings screen sets it true again.
      */
     private boolean requestOnResume = true;
 
     /**
-     * A non-empty denied list goes to the system prompt with request code 0, equal to
-     * PERMISSION_REQUEST_CODE, and the answer arrives in onRequestPermissionsResult. An empty list
-     * skips the prompt and moves straight to the location check.
+     * A non-empty denied list goes to the system prompt with PERMISSION_REQUEST_CODE, and the
+     * answer arrives in onRequestPermissionsResult. An empty list skips the prompt and moves
+     * straight to the location check.
      */
     private void requestPermissions(String... permissions) {
         List<String> deniedPermissions = findDeniedPermissions(permissions);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(PermissionActivity.this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 0);
+            ActivityCompat.requestPermissions(PermissionActivity.this, deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSION_REQUEST_CODE);
         } else {
             //已经有权限，去判断地理定位权限是否打开
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Returning here defers LocationHelper until the location settings screen comes
-                // back with request 1003.
-                if (!isLocationEnabled()) {
-                    showLocationDialog();
-                    return;
-                }
-            }
-            LocationHelper.start(false);
-        }
-
+            checkLocationAndStart();
+        }
+
+    }
+
+    /**
+     * Starts LocationHelper once a location provider is on. On API 23 and above with both
+     * providers off it shows the location dialog instead; the resume after the location settings
+     * screen returns checks again.
+     */
+    private void checkLocationAndStart() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isLocationEnabled()) {
+                showLocationDialog();
+                return;
+            }
+        }
+        LocationHelper.start(false);
     }
 
     /**
@@ -95,38 +110,48 @@
                 denyPermissions.add(value);
         return denyPermissions;
     }
+
+    /**
+     * The entries of a prompt answer that came back refused, in the order the prompt listed them.
+     */
+    private List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                refused.add(permissions[i]);
+        return refused;
+    }
+
+    /**
+     * True when the system no longer offers a rationale for some refused entry, which right after
+     * a refusal means "don't ask again" was chosen and only the app settings can grant it.
+     */
+    private boolean anyPermanentlyRefused(List<String> refused) {
+        for (String value : refused)
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, value)) return true;
+        return false;
+    }
     private void showLocationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("你的定位服务未打开，将搜索不到设备,请前往设置!");
-        builder.setNegativeButton(R.string.activity_cancel, new DialogInterface.OnClickListener() {
+        // This button opens the location settings; the resume after they return checks the
+        // providers again before LocationHelper starts.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLocationSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openAppSettings();//打开应用详情。
-
-            }
-        });
-        // This button opens the location settings with request 1003, whose result starts
-        // LocationHelper without checking the providers again.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openLocationSettings();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        builder.show();
+        // Not cancelable, so Back cannot leave the activity running without location.
+        builder.setCancelable(false);
+        replaceDialog(builder);
     }
 
     private boolean isLocationEnabled() {
@@ -138,7 +163,7 @@
     }
     private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 1003);
+        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
     }
 
     private void showPermissionDialog() {
@@ -161,7 +186,41 @@
         // Not cancelable, so the user has to pick either closing the activity or opening app
         // settings.
         builder.setCancelable(false);
-        builder.show();
+        replaceDialog(builder);
+    }
+
+    /**
+     * Shown after a refusal the system still allows asking about again: explains why the
+     * permissions are needed and asks only for the refused entries once more.
+     */
+    private void showRationaleDialog(final List<String> refused) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("搜索设备需要定位、电话和存储权限,请允许授权!");
+        builder.setNegativeButton(R.string.activity_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(PermissionActivity.this, refused.toArray(new String[refused.size()]), PERMISSION_REQUEST_CODE);
+            }
+        });
+        builder.setCancelable(false);
+        replaceDialog(builder);
+    }
+
+    /**
+     * Shows the built dialog in place of any dialog of this class still on screen, so the
+     * permission and location dialogs never stack.
+     */
+    private void replaceDialog(AlertDialog.Builder builder) {
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = builder.show();
     }
 
     /**
@@ -177,12 +236,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from app settings repeats the whole request, the only path back into it once
-        // requestOnResume is false; 1003 comes from openLocationSettings.
-        if (requestCode == SETTINGS_REQUEST_CODE){
-            requestPermissions(permissions);
-        }else if (requestCode == 1003){
-            LocationHelper.start(false);
+        // Returning from app settings or location settings lets the resume that follows request
+        // again, which re-checks both the permissions and the location providers.
+        if (requestCode == SETTINGS_REQUEST_CODE || requestCode == LOCATION_SETTINGS_REQUEST_CODE){
+            requestOnResume = true;
         }
     }
 
@@ -199,17 +256,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE){
-            // A single refused entry is enough to show the settings dialog.
-            if (!allGranted(grantResults)){
+            // Everything granted: the resume that follows the prompt requests again, finds nothing
+            // denied and runs the location check.
+            if (allGranted(grantResults)){
+                requestOnResume = true;
+                return;
+            }
+            // A refusal pauses the resume-time requests so the prompt does not come straight back;
+            // the location check waits until the permissions are granted.
+            requestOnResume = false;
+            List<String> refused = findRefusedPermissions(permissions, grantResults);
+            if (anyPermanentlyRefused(refused)){
                 showPermissionDialog();
-                requestOnResume = false;
-            }
-            // The location check runs even after a refusal, so both dialogs can appear together.
-            // When onResume will request again, it runs the location check itself.
-            if (!requestOnResume && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!isLocationEnabled()) {
-                    showLocationDialog();
-                }
+            } else {
+                showRationaleDialog(refused);
             }
         }
     }
@@ -217,8 +277,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including after the system prompt closes, until a refusal clears
-        // the flag.
+        // Runs on every resume while the flag is set, including after the system prompt closes
+        // with everything granted and after a settings screen returns.
         if (requestOnResume)
             requestPermissions(permissions);
     }
